Logging in to a custom MySQL server with a url that names no schema behaves badly. The connection is never closed and nothing explains why no drop happens. After an earlier successful drop, the old login state lets the unqualified DROP TABLE run against a schema-less connection. Such a login should be rejected clearly, and a used-up login should never count as connected.

In connectToHost, isconn is set to true only when sqlconn.getCatalog() is not null. When the url has no schema part, nothing sets isconn at all, and the comment above the check admits that it "leaves isconn as it was". dropTableInGivenSchema closes sqlconn in its finally block but never clears isconn. So after any successful drop, isconn stays true while the connection it describes is closed.

Those two facts combine badly. Say the user first drops through localhost, which leaves isconn true. Then they pick the custom server and enter "dbhost.example" with no schema. getCatalog() returns null, isconn is still true, and `DROP TABLE \`midisounds\`` runs on a connection with no schema selected. It fails, and the text area shows "drop_table: ERROR_MESSAGE". If no drop has happened before, isconn is false, so the drop is skipped silently. The text area is simply cleared, and the freshly opened connection is never closed.

I fix both sides. In connectToHost, a missing catalog now counts as a failed login: isconn becomes false, the connection is closed, and an error dialog names the url that lacked a schema. In dropTableInGivenSchema, isconn is reset to false after the close attempt, so a closed connection can never look usable. I prefer this to qualifying the table name with a schema in the custom-host case, because the schema is exactly what the user failed to supply. Guessing one could drop a table in the wrong place. If close() throws inside connectToHost, the existing SQLException catch shows its dialog and sets isconn false again, which is still correct.

The comment that described the old "as it was" behaviour has to go. A test should pin down that a custom login without a schema leaves the text area empty, both on a fresh panel and after a successful drop. A second successful login must still drop normally. The localhost path is unchanged: it sets isconn itself on every call, so the reset after close does not affect it.

@@ -156,11 +156,15 @@
         if (cancel == false) {
             try {
                 sqlconn = DriverManager.getConnection("jdbc:mysql://" + url, user, password);
-                // isconn is set here only when the connection has a default schema; a url without
-                // one leaves isconn as it was.
+                // A url without a default schema counts as a failed login: the unqualified
+                // DROP TABLE below could not run on it.
                 if (sqlconn.getCatalog() != null) {
                     isconn = true;
                     JOptionPane.showMessageDialog(null, "connected to jdbc:mysql://" + sqlconn.getCatalog());
+                } else {
+                    isconn = false;
+                    sqlconn.close();
+                    JOptionPane.showMessageDialog(null, "no database(schema) given in jdbc:mysql://" + url, "error", JOptionPane.ERROR_MESSAGE);
                 }
             } catch (SQLException ex) {
                 JOptionPane.showMessageDialog(null, "DriverManager.getConnection - SQLException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
@@ -198,6 +202,8 @@
                 } catch (SQLException ex) {
                     JOptionPane.showMessageDialog(null, "sqlconn.close(): " + ex, "error", JOptionPane.ERROR_MESSAGE);
                 }
+                // the closed connection can serve no further drop, so the next one needs a new login
+                isconn = false;
             }
         }
     }//dropTableInGivenSchema
